The retirement tips listing always looks ahead by the single application-wide RETIREMENT_REMIND window. A page that wants a shorter or longer horizon, for example a dashboard that only shows who retires in the next few weeks, cannot have one without copying the component. Let the page that embeds the listing choose how many days ahead to look. When it sets nothing, the listing must behave exactly as it does today. The template should also be able to show the last date the window covers, so the heading can say "retiring by …".

Today the component builds its criteria on every render. It keeps only ACTIVE staff and uses Restrictions.between on retireDate, from CalendarHelper.today() to today plus ApplicationConstants.RETIREMENT_REMIND days. The horizon is a compile-time constant written into getCriterions. Every page that embeds the listing gets the same window, and the only way to change it moves the window for the whole application.

The natural fit in a Tapestry component is a parameter. I add an optional Integer parameter named days with BindingConstants.LITERAL as its default prefix, so a template can write days="30" without a prop: prefix. I use Integer and not int so that an unbound parameter stays null. That lets me tell "not set" apart from an explicit zero. A public method, getRemindDays, returns RETIREMENT_REMIND when days is null and the bound value otherwise. getCriterions then computes end from begin plus getRemindDays() and no longer reads the constant directly.

I looked at other ways to do this. I could add a second constant, but that does not let each page choose its own window. I could accept a ready-made end date as a parameter, but then every caller has to do its own date arithmetic against "today", and the rule that the window starts today would end up spread across templates. A day count keeps the start fixed at today and keeps the component in charge of the calculation.

Negative values need a decision. Under the current lines, an end before begin would make the between restriction match nothing, and the page would silently show an empty list. I clamp with Math.max(0, days) instead. A negative value then behaves like zero, which is a window of just today. Because between includes both ends, that still lists staff whose retirement date is today. The existing comment about between including both ends stays true, so I leave it alone.

For the heading I add getWindowEnd. It returns CalendarHelper.increaseDays(CalendarHelper.today(), getRemindDays()), so a template can print the last date covered. getCriterions takes begin from today() once and derives end from that same begin, so the query never straddles two calls to today(). getWindowEnd calls today() on its own. Right at midnight the heading could therefore differ from the query by a day, but that already applies to any display of "today" and I accept it. The file header describes the window as "today plus RETIREMENT_REMIND days", which stops being the whole truth, so I rewrite it to describe the parameter and its fallback.

Two examples, with today as 2024-03-01. If the embedding page sets nothing, days is null, getRemindDays() returns RETIREMENT_REMIND, and the criteria are identical to the present ones. The rendered rows and getRowCount are unchanged. If the page sets days="30", end becomes 2024-03-31. An active employee with retireDate 2024-03-31 is listed, one with 2024-04-01 is not, and getWindowEnd gives 2024-03-31. With days="-5", the present-style calculation would give an end of 2024-02-25 and therefore an empty list. The new lines give an end of 2024-03-01, so only staff retiring on 2024-03-01 appear.

Nothing else in the component needs to change. The display model, the unsorting of columns and the handleCritsForView pass-through all stay the same. The parameter is optional, so existing templates that embed the component without days keep compiling and rendering as before. I found no other code referring to this component's members, and none of the existing public getters change signature. Two new imports are needed: BindingConstants and the Parameter annotation.

A test should pin down four things. An unbound parameter yields RETIREMENT_REMIND from getRemindDays. An explicit value is passed through to the between bound. A negative value clamps to zero while still including today's retirements. getWindowEnd matches the upper bound used in the criteria for the same day.

@@ -1,7 +1,10 @@
 /*
- * Lists active staff whose retirement date falls between today and today plus RETIREMENT_REMIND
- * days. The criteria are rebuilt at each render, passed through AppService.handleCritsForView and
- * run by StaffService against StaffView. The grid uses a StaffView display model in which all
+ * Lists active staff whose retirement date falls between today and today plus a remind window
+ * of days. The window comes from the optional days parameter and falls back to
+ * RETIREMENT_REMIND when the parameter is unbound. The criteria are rebuilt at each render,
+ * passed through AppService.handleCritsForView and run by StaffService against StaffView.
+ * The last date of the window is exposed as windowEnd for headings. The grid uses a StaffView
+ * display model in which all
  * columns go through TapestryHelper.unSortAllColumns.
  */
 package mo.com.widebox.mdatt.components;
@@ -19,7 +22,9 @@
 import mo.com.widebox.mdatt.services.AppService;
 import mo.com.widebox.mdatt.services.StaffService;
 
+import org.apache.tapestry5.BindingConstants;
 import org.apache.tapestry5.annotations.BeginRender;
+import org.apache.tapestry5.annotations.Parameter;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.beaneditor.BeanModel;
 import org.apache.tapestry5.ioc.Messages;
@@ -41,6 +46,14 @@
     @Inject
     private AppService appService;
 
+    /**
+     * Number of days ahead of today to look for upcoming retirements. When left unbound the
+     * application-wide ApplicationConstants.RETIREMENT_REMIND is used; negative values are
+     * treated as zero, which limits the list to staff retiring today.
+     */
+    @Parameter(defaultPrefix = BindingConstants.LITERAL)
+    private Integer days;
+
     @Property
     private List<StaffView> rows;
 
@@ -60,12 +73,23 @@
         List<Criterion> crits = new ArrayList<Criterion>();
         crits.add(Restrictions.eq("staffStatus", StaffStatus.ACTIVE));
         Date begin = CalendarHelper.today();
-        Date end = CalendarHelper.increaseDays(begin, ApplicationConstants.RETIREMENT_REMIND);
+        Date end = CalendarHelper.increaseDays(begin, getRemindDays());
         // between includes both ends, so staff retiring today and on the window's last day are
         // both shown, while someone who retired yesterday drops off.
         crits.add(Restrictions.between("retireDate", begin, end));
 
         return appService.handleCritsForView(crits);
+    }
+
+    public int getRemindDays() {
+        if (days == null) {
+            return ApplicationConstants.RETIREMENT_REMIND;
+        }
+        return Math.max(0, days);
+    }
+
+    public Date getWindowEnd() {
+        return CalendarHelper.increaseDays(CalendarHelper.today(), getRemindDays());
     }
 
     public BeanModel<StaffView> getModel() {
